After a successful login, the screen waits for the dictionary data by checking once a second, and it waits forever. If the data never arrives, the password login leaves the loading dialog up and the submit button in its half-transparent busy state, so every further tap is ignored. The WeChat login leaves its non-cancelable spinner up. The only way out is to quit the app. The wait should have a limit. When the limit runs out, the dialogs should close, the button should work again, and the user should be told to log in again. Both login paths should get the same limit.

Both login paths finish the same way today. The password path does it in authBack.onSuccess, and the WeChat path does it in the anonymous AuthBack inside onClick. Each calls dictContext.loginGetcode(null) and then posts a Runnable to timeHandler. The Runnable checks dictContext.ready. If the flag is true, it reads the user, sets the crash-report user id, builds the Main_Activity intent with force_change_pwd, starts it and finishes. Otherwise it reposts itself with postDelayed(this, 1000). Nothing else can end that loop except onDestroy, which calls removeCallbacksAndMessages(null).

So when the dictionary never becomes ready, the loop runs for as long as the activity lives. The Runnable is the only thing left holding the flow, and the user is stuck. On the password path, getLogin has already called loadingDialog.show() and set login_btn to alpha 0.5f before the request. Only onFailure and onError set the alpha back to 1f, and neither runs after a success. getLogin returns early while the alpha is 0.5f, so the submit button and the Enter key are dead too. On the WeChat path, the MaterialDialog was made non-cancelable with setCancelable(false). It is dismissed only inside the ready branch, so it covers the screen for good. In both cases the only escape is the double back press that calls System.exit(0).

I want the wait to end after a fixed number of checks, and I want the give-up behaviour to match what the failure callbacks already do. On the password path that means hiding loadingDialog, putting login_btn back to 1f and showing a long toast. On the WeChat path it also means dismissing the spinner. After that the user is back where they would be after a failed login and can simply try again.

The two Runnables are nearly line-for-line copies. Putting a counter and a timeout branch into each copy would double the new logic and leave room for them to drift apart. I plan to move the shared tail into one private method, enterMainWhenReady, that takes the MaterialDialog to close, or null. authBack.onSuccess will call it with null. The WeChat onSuccess will call it with its final materialDialog. The method starts the dictionary load and posts the polling Runnable, so both callers shrink to super.onSuccess() plus one call. The ready branch keeps exactly what both copies do today: the log line, FindUser, CrashReport.setUserId, the intent with force_change_pwd computed by "first".equals(user.getFirst()), then startActivity and finish. Where the WeChat copy dismissed its dialog before building the intent, the method dismisses the dialog when it is non-null.

I also considered a second handler callback that fires once after a deadline and cancels the polling. That would need the polling Runnable kept somewhere so it could be removed, and the two callbacks could race on the last tick. A counter that lives as a field of the anonymous Runnable is simpler. Each run either succeeds, gives up or reschedules, so exactly one of the three outcomes happens per tick. The limit goes into a READY_MAX_CHECKS constant of 30, next to timeHandler, and is counted in checks rather than milliseconds because the Runnable counts ticks.

The counting needs care. The Runnable is posted with post, so the first check happens at once. Later checks come 1000 ms apart. Each failing check does ++checks and compares it with READY_MAX_CHECKS using >=. The k-th check runs about k−1 seconds after the first, so the 30th failing check, about 29 seconds in, is the one that gives up. A dictionary that becomes ready on any of the first 30 checks still opens Main_Activity exactly as today.

Take two examples. Suppose dictContext.ready turns true about 3 seconds after loginGetcode. Today the fourth check, at about 3 s, finds it true and Main_Activity starts. With the limit, the same fourth check, with checks at 3 so far, does the same, and nothing visible changes. Now suppose the flag never turns true. Today the Runnable fires at 0, 1, 2 and so on seconds without end, login_btn stays at 0.5f and the dialog stays up. With the limit, the check at about 29 s raises checks to 30. It hides loadingDialog, dismisses the spinner if there is one, sets login_btn to 1f and toasts that loading timed out and the user should log in again. It also writes a log line with the time, like the success log does, and does not repost itself.

The give-up branch has a few edge cases. On the WeChat path loadingDialog was never shown, and hiding a dialog that was never shown is harmless. login_btn is already at 1f there, so setting it again changes nothing. On the password path materialDialog is null, so both dismiss calls are guarded. If the activity is destroyed mid-wait, onDestroy still clears timeHandler, so neither branch runs afterwards, as today. If the dictionary becomes ready after we gave up, nothing reacts to it. The user logs in again, and the retry calls loginGetcode again. That probably just reloads or re-marks the data, but it is worth checking that DictContext tolerates a second call while an earlier load may still be running.

getGuest goes through authBack as well, so guest logins get the same limit without a change of their own. The failure and error callbacks stay as they are. The message texts, the force_change_pwd extra and the order of the success steps stay the same. Callers elsewhere only start this activity with a plain Intent, so nothing outside it is affected.

Several comments have to follow the code. The header comment says both paths call loginGetcode and poll once a second before starting Main_Activity. It should say they share the new method and that the wait can be abandoned. The javadoc on authBack says the WeChat path has its own handler "with the same success logic", which stops being accurate. The onClick javadoc lists the outcomes that dismiss the spinner and needs the timeout added. The explanatory comments inside the old Runnables move into the method's javadoc and body.

A test should use a DictContext whose ready stays false and drive the handler's looper forward. It should check that no Main_Activity intent is started before the 30th check, and that after it the button alpha is 1f, the loading dialog is hidden, a passed-in dialog is dismissed and nothing is reposted. A second case sets ready to true on, say, the fourth check and checks that the intent carries force_change_pwd just as before. A third case destroys the activity mid-wait and checks that neither branch runs.

@@ -2,8 +2,10 @@
  * Runs the login screen, which offers a password login and a WeChat login. onCreate finds the
  * views and attaches the listeners. A password login goes through getLogin into auth.loginvalidate
  * with authBack. A WeChat login runs an OAuth check first and then calls loginvalidate with the
- * returned openid and refresh token. On success, both paths call dictContext.loginGetcode, then
- * poll dictContext.ready once a second on timeHandler before starting Main_Activity and finishing.
+ * returned openid and refresh token. On success, both paths go through enterMainWhenReady, which
+ * calls dictContext.loginGetcode and polls dictContext.ready once a second on timeHandler before
+ * starting Main_Activity and finishing. If the dictionary is still not ready after
+ * READY_MAX_CHECKS checks, the wait is abandoned and the user can log in again.
  * The submit button's alpha is shared state: 0.5f marks a request in flight, and the failure
  * callbacks set it back to 1.
  */
@@ -95,6 +97,11 @@
      */
     private Handler timeHandler = new Handler();
     /**
+     * Number of dictContext.ready checks, one per second, before a successful login gives up
+     * waiting for the dictionary and returns control to the user.
+     */
+    private static final int READY_MAX_CHECKS = 30;
+    /**
      * True only during the 2-second window after a first back press.
      */
     private Boolean isExit = false;
@@ -221,33 +228,14 @@
 
     /**
      * Shared result handler for password and guest logins; the WeChat path uses its own handler
-     * with the same success logic.
+     * but waits for the dictionary through the same enterMainWhenReady.
      */
     private AuthBack authBack = new AuthBack() {
         @Override
         public void onSuccess() {
             super.onSuccess();
-            // Starts the dictionary load. The Runnable below checks dictContext.ready immediately,
-            // then every 1000 ms until it is true or onDestroy removes the callbacks.
-            dictContext.loginGetcode(null);
-            timeHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (dictContext.ready) {
-                        Clog.log("登录成功：" + Ctime.getCurrentDateplus());
-                        UserEntity user= Find_User_Company_Utils.FindUser();
-                        CrashReport.setUserId(user.getRealname()+user.getUserid()+"手机标识："+ GetUniqueAndroidKeyUtil.getDeviceId(App.getInstance().getApplicationContext()));
-                        Intent intent=new Intent(Login_Activity.this,Main_Activity.class);
-                        // True only when getFirst() is exactly "first"; null or any other value
-                        // gives false because equals is called on the literal.
-                        boolean isFirst="first".equals(user.getFirst())?true:false;
-                        intent.putExtra("force_change_pwd", isFirst);
-                        Login_Activity.this.startActivity(intent);
-                        Login_Activity.this.finish();
-                    } else
-                        timeHandler.postDelayed(this, 1000);
-                }
-            });
+            // No dialog of its own to close; loadingDialog is handled inside enterMainWhenReady.
+            enterMainWhenReady(null);
         }
 
         @Override
@@ -268,6 +256,52 @@
             Ctoast.show(msg, Toast.LENGTH_LONG);
         }
     };
+    /**
+     * Starts the dictionary load and checks dictContext.ready immediately, then every 1000 ms
+     * until it is true, onDestroy removes the callbacks, or READY_MAX_CHECKS checks have failed.
+     * On readiness it closes the given dialog, if any, and opens Main_Activity. On giving up it
+     * closes the dialog and loadingDialog, clears the busy alpha on login_btn and tells the user
+     * to log in again.
+     * @param materialDialog the WeChat spinner, or null on the password and guest paths
+     */
+    private void enterMainWhenReady(final MaterialDialog materialDialog) {
+        dictContext.loginGetcode(null);
+        timeHandler.post(new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                if (dictContext.ready) {
+                    Clog.log("登录成功：" + Ctime.getCurrentDateplus());
+                    UserEntity user= Find_User_Company_Utils.FindUser();
+                    CrashReport.setUserId(user.getRealname()+user.getUserid()+"手机标识："+ GetUniqueAndroidKeyUtil.getDeviceId(App.getInstance().getApplicationContext()));
+                    // Dismissed only once the dictionary is ready, so the spinner stays up
+                    // through the polling.
+                    if (materialDialog != null) {
+                        materialDialog.dismiss();
+                    }
+                    Intent intent=new Intent(Login_Activity.this,Main_Activity.class);
+                    // True only when getFirst() is exactly "first"; null or any other value
+                    // gives false because equals is called on the literal.
+                    boolean isFirst="first".equals(user.getFirst())?true:false;
+                    intent.putExtra("force_change_pwd", isFirst);
+                    Login_Activity.this.startActivity(intent);
+                    Login_Activity.this.finish();
+                } else if (++checks >= READY_MAX_CHECKS) {
+                    // Gives up the same way a failed login does, so the next tap can retry.
+                    Clog.log("字典加载超时：" + Ctime.getCurrentDateplus());
+                    if (materialDialog != null) {
+                        materialDialog.dismiss();
+                    }
+                    loadingDialog.hide();
+                    login_btn.setAlpha(1f);
+                    Ctoast.show("数据加载超时，请重新登录。", Toast.LENGTH_LONG);
+                } else
+                    timeHandler.postDelayed(this, 1000);
+            }
+        });
+    }
+
     private View.OnClickListener guestClick = new View.OnClickListener() {
         public void onClick(View v) {
             getGuest();
@@ -373,7 +407,7 @@
      * The WeChat login path. It shows a non-cancelable spinner, clears any stored WeChat
      * authorization, sets the app id and key, and runs OAuth. It then logs in with the returned
      * openid. Each outcome dismisses the spinner: authorization error, cancel, login failure,
-     * login error, or success once the dictionary is ready.
+     * login error, success once the dictionary is ready, or the dictionary wait running out.
      */
     @Override
     public void onClick(View v) {
@@ -402,27 +436,7 @@
                                @Override
                                public void onSuccess() {
                                    super.onSuccess();
-                                  dictContext.loginGetcode(null);
-                                  timeHandler.post(new Runnable() {
-                                      @Override
-                                      public void run() {
-                                          if (dictContext.ready) {
-                                              Clog.log("登录成功：" + Ctime.getCurrentDateplus());
-                                              UserEntity user= Find_User_Company_Utils.FindUser();
-                                              CrashReport.setUserId(user.getRealname()+user.getUserid()+"手机标识："+
-                                                      GetUniqueAndroidKeyUtil.getDeviceId(App.getInstance().getApplicationContext()));
-                                              // Dismissed only once the dictionary is ready, so
-                                              // the spinner stays up through the polling.
-                                              materialDialog.dismiss();
-                                              Intent intent=new Intent(Login_Activity.this,Main_Activity.class);
-                                              boolean isFirst="first".equals(user.getFirst())?true:false;
-                                              intent.putExtra("force_change_pwd", isFirst);
-                                              Login_Activity.this.startActivity(intent);
-                                              Login_Activity.this.finish();
-                                          } else
-                                              timeHandler.postDelayed(this, 1000);
-                                      }
-                                  });
+                                  enterMainWhenReady(materialDialog);
 
                                }
 
